The invite-code screen does not track whether a code is already being checked. Pressing Done again while a request is pending sends the same code a second time. A stale error mark stays on screen while the user corrects the code. Network failures and empty replies change nothing visible. If the user skips while a request is pending and the server then accepts the code, the screen finishes a second time and the finish event is posted twice. The screen should send only one request at a time and hold the field while it waits. Error marks should clear as soon as the user edits or resubmits, and the field should be free again after any outcome other than success. A late success after a skip should do nothing.

Today the Done action on `edit_code` reads and trims the text. If `MyUtils.isValidString` accepts it, the code goes to `bindCode`, and the keyboard is hidden in either case. `bindCode` posts at once, with nothing recording that a request is under way. The field stays enabled and editable while the request runs. Pressing Done twice before the first reply arrives sends two POSTs with `type=binding_share_code`. For a code such as ABC123, that means two binding attempts for one user action.

The reply handling has three near-identical `runOnUiThread` blocks. Two of them show `iv_error` and `tv_error`, one for a non-1 `rcode` and one for a `JSONException`. The third hides the error marks, shows `iv_right`, disables the field and calls `finish()`. Once the error marks appear, nothing hides them again until a later success. A user who mistypes a code and starts correcting it keeps seeing the error next to text that has not been checked yet.

`noNetwork` and `onFailure` are empty, and a null response falls through the `if (response != null)` check. On their own these cases are harmless, because the field was never locked. But I want to lock the field while a request is pending, and then these silent paths become the places where it must be unlocked again. Otherwise a failed request would leave the screen frozen, with skip as the only way out.

There is one more problem. The overridden `finish()` calls `super.finish()` and then posts an `InviteCodeFinishEvent` on every call. Suppose the user presses skip while a bind request is in flight, and the server then answers with `rcode` 1. The success runnable runs on an activity that is already finishing. It calls `finish()` again, so the event is posted twice. `MainActivity` opens this screen with `startActivity`, so whatever listens for that event probably expects it once per visit.

My plan is to add a single `isBinding` flag, read and written only on the UI thread, and to route every outcome through a small set of helpers. `setBinding(boolean)` sets the flag and enables or disables `edit_code` to match. `hideError()` hides the two error marks. `onBindSucceeded()` and `onBindFailed(boolean showError)` each post their work to the UI thread themselves. That removes the three copied runnables from the callback and leaves the callback as a plain decision about which outcome applies.

`bindCode` is called from the editor action listener, which already runs on the UI thread. So it can call `setBinding(true)` and `hideError()` directly before the request starts. The listener's condition becomes `!isBinding && MyUtils.isValidString(code)`. Because the field is disabled while binding, a second Done should not normally reach the listener. The flag still covers any event that arrives before the disable takes effect, and it states the rule in the code itself. The keyboard is still hidden on every Done, and the listener still returns false, so the editor's default handling stays as it is.

For clearing stale errors, I add a `TextWatcher` on `edit_code` whose `afterTextChanged` calls `hideError()`. The screen never sets the text in code, so this fires only when the user edits. That is when an old verdict stops describing the text. I considered clearing the marks only on the next submit, but the mark would then sit beside an edited code that nobody has checked yet. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the Android platform the file already builds on.

The mapping of outcomes stays close to today's. An `rcode` of 1 calls `onBindSucceeded()`. Any other `rcode`, including the 0 that `optInt` returns for a missing or non-numeric value, calls `onBindFailed(true)`. A `JSONException` also calls `onBindFailed(true)`, so a malformed reply still shows the same marks as a rejected code. A null response, `noNetwork` and `onFailure` call `onBindFailed(false)`. These still show no marks, as today, but they unlock the field so the user can try again. I deliberately avoid showing the error marks for network trouble. `tv_error` presumably holds a message about the code, and claiming the code is wrong when the request never completed would mislead the user. The layout offers no other text to use for that case.

Both outcome helpers start with `isFinishing()` and return early if it is true. For success, this is the fix for the double event: after a skip, a late success neither shows the tick nor calls `finish()` a second time. For failure, it avoids touching views on a screen that is closing. When it proceeds, the success path clears the flag, hides the error marks, shows `iv_right`, keeps `edit_code` disabled and calls `finish()`, which posts the event once through the override. The failure path calls `setBinding(false)` and, only when asked, shows both error marks.

Two examples show the difference. Suppose the user enters ABC123, presses Done, and presses Done again before the reply. Today that sends two POSTs, and each reply runs its own runnable. With the change, the first Done sets `isBinding` and disables the field, and the second Done sends nothing. Now suppose the server answers {"rcode":0}. Both today and afterwards, `iv_error` and `tv_error` become visible. Afterwards the field is also enabled again, and as soon as the user changes the code to ABC124 the marks return to INVISIBLE. Today they would stay until a later success.

Now take skip followed by a late {"rcode":1}. Today `finish()` runs twice and two `InviteCodeFinishEvent`s are posted. Afterwards `onBindSucceeded` sees `isFinishing()` is true and returns, so only the skip's event is posted. Skip itself does not change. `onClick` still calls `finish()` and stays the override that `InviteCodeActivityNew_ViewBinding` invokes, and the bound view fields keep their names and types.

The comments have to follow the code. The class header should mention that one request runs at a time, that the field is locked while it runs, and that a late success after a skip is ignored. The "null response leaves the screen unchanged" comment and the "no network and request failure leave the screen as it is" comment both become false, so they should say the marks stay hidden and the field is freed. The comment about `finish` running right after the tick moves into `onBindSucceeded` along with the code it describes.

A test should cover several things. A second Done while a request is pending must not send a second request. Every non-success outcome must leave `edit_code` enabled, with error marks shown only for a non-1 `rcode` or an unparsable body. Typing after a rejection must hide both marks. A success reply after a skip must post exactly one `InviteCodeFinishEvent` and must not show `iv_right`. Finally, a normal success must still show the tick, disable the field, finish the activity, and post the event once.

@@ -3,10 +3,14 @@
  * submits with the keyboard's Done action. bindCode posts the code to a shop endpoint derived from
  * the server URL, and an rcode of 1 shows the tick and finishes the activity. Each call to finish,
  * whether from the skip button or after a success, posts an InviteCodeFinishEvent on the default
- * EventBus.
+ * EventBus. Only one code is checked at a time: the field is locked while a request is pending and
+ * unlocked again after any outcome other than success. Editing the code clears the error marks,
+ * and a success that arrives after the screen has already started finishing is ignored.
  */
 package com.misalin.teabuddy.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,11 @@
     ImageView iv_error;
     @BindView(R.id.tv_error)
     TextView tv_error;
+
+    /**
+     * True while a binding request is in flight. Read and written on the UI thread only.
+     */
+    private boolean isBinding = false;
 
     /**
      * Skipping goes through the overridden finish, so the finish event is posted here as well.
@@ -75,12 +84,30 @@
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String code = edit_code.getText().toString().trim();
-                    if (MyUtils.isValidString(code)) {
+                    if (!isBinding && MyUtils.isValidString(code)) {
                         bindCode(code);
                     }
                     hideSoftKeyboard();
                 }
                 return false;
+            }
+        });
+
+        // Once the user edits the code, an earlier verdict no longer applies to it.
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
             }
         });
     }
@@ -104,6 +131,9 @@
     }
 
     private void bindCode(String code) {
+        // Called from the editor action on the UI thread, so the state can be set directly.
+        setBinding(true);
+        hideError();
         // server.php or server2.php in the main server URL is swapped for shop.php; other URLs
         // pass through unchanged.
         String url = MConfig.server.replace("server.php", "shop.php")
@@ -115,58 +145,92 @@
             @Override
             public void onResponse(String response) {
 
-                // A null response leaves the screen unchanged.
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // optInt returns 0 for a missing or non-numeric rcode, which takes the
-                        // error branch.
-                        int rcode = object.optInt("rcode");
-                        if (rcode == 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_error.setVisibility(View.INVISIBLE);
-                                    tv_error.setVisibility(View.INVISIBLE);
-                                    iv_right.setVisibility(View.VISIBLE);
-                                    edit_code.setEnabled(false);
-                                    // finish runs right after the tick appears, so the success
-                                    // state shows only until the activity closes. Through the
-                                    // override, finish also posts the finish event.
-                                    finish();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_error.setVisibility(View.VISIBLE);
-                                    tv_error.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply shows the same error marks as a rejected code.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_error.setVisibility(View.VISIBLE);
-                                tv_error.setVisibility(View.VISIBLE);
-                            }
-                        });
+                // A null response shows no marks but frees the field for another try.
+                if (response == null) {
+                    onBindFailed(false);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // optInt returns 0 for a missing or non-numeric rcode, which takes the
+                    // error branch.
+                    int rcode = object.optInt("rcode");
+                    if (rcode == 1) {
+                        onBindSucceeded();
+                    } else {
+                        onBindFailed(true);
                     }
-                }
-            }
-
-            // No network and request failure leave the screen as it is, with no message.
+                } catch (JSONException e) {
+                    // A malformed reply shows the same error marks as a rejected code.
+                    onBindFailed(true);
+                }
+            }
+
+            // No network and request failure show no marks, but the field is freed again.
             @Override
             public void noNetwork() {
-
+                onBindFailed(false);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                onBindFailed(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as in flight or settled. The field is locked while a request is pending, so
+     * the code cannot be changed or sent twice. Call on the UI thread.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        edit_code.setEnabled(!binding);
+    }
+
+    private void hideError() {
+        iv_error.setVisibility(View.INVISIBLE);
+        tv_error.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tick and closes the screen. Does nothing if the activity is already finishing,
+     * for example after a skip, so the finish event is not posted a second time.
+     */
+    private void onBindSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                isBinding = false;
+                hideError();
+                iv_right.setVisibility(View.VISIBLE);
+                edit_code.setEnabled(false);
+                // finish runs right after the tick appears, so the success state shows only
+                // until the activity closes. Through the override, finish also posts the
+                // finish event.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Frees the field for another try and, when showError is true, shows the error marks.
+     */
+    private void onBindFailed(final boolean showError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setBinding(false);
+                if (showError) {
+                    iv_error.setVisibility(View.VISIBLE);
+                    tv_error.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
